The capability tests repeat their plumbing. Both wait for the view model in the same way, and the steps for writing the accessibility setting, checking the summary text and reading which page was opened are spelled out anew at each use. The style of the page checks drifts too: the usage-stats failure checks only the reported result, not that nothing was started. Please make each of these steps exist once, so the tests read as scenarios and every page request is checked equally strictly. No existing check may be lost or weakened, and production code stays untouched.

Both tests open with the same two statements: they fetch the view model from the rule's activity and wait until its state reports isInitialized. Nothing in that preamble belongs to either scenario. It is a precondition for the whole class, so I want it stated once, at class level, where a new test gets it without having to remember it.

The natural home is a @Before method. JUnit runs @Before inside the rules, so the compose rule has launched MainActivity by then, and the wait still happens before the first line of each test body. That ordering matters in the second test, which grants overlay access immediately after the wait. If the wait slid behind the grants, the activity could finish initialising with different permissions than it does now.

The view model itself becomes a class property. It cannot be an eager one, because the activity does not exist while the test object is being constructed, so it is lazy and first touched by the @Before method. An alternative is a function returning the ready view model, called at the top of each test, but then every helper that needs the view model has to take it as a parameter. With a property the helpers stay short. Being lazy also keeps a single lookup per test, as today, and lets the type be inferred just as the local variable's type was.

The next repetition is the summary check. The first test looks for 悬浮窗✗ on a fresh install and 悬浮窗✓ after the resume, and each time it reads vm.state().capabilitySummary twice, once for the failure message and once for contains. A small helper that takes the expected mark reads the summary once and uses that same string for both. With 悬浮窗✓ as the mark, the check passes and fails in exactly the cases it does now, and the failure still prints the whole summary.

The accessibility setting is written twice with Settings.Secure.putString, the same resolver and the same key, and only the value differs: a colon-separated pair of component names the first time and an empty string the second. A helper taking just the value leaves the interesting part on the line. The comment explaining the colon-separated format and the position of the app's own service stays where the two-service value is passed, because it explains that particular input.

The checks on opened pages are the part where the repetition has a real cost. The tests have to empty the record of started activities, trigger something and then read nextStartedActivity. The overlay click does all three steps. The unknown key does too. The two usage_stats requests, however, do no clearing of their own and lean on the clear made before the camera request, and the failing one never looks at what was started at all.

That gap is partly covered by accident. If the failing usage_stats request did leave an activity on record, the later read after the fallback would pick it up first and probably fail on its action. But it would fail in the wrong place, blaming the fallback, and it would go unnoticed if the stray entry happened to be the details page itself. I would rather have the failing request state directly that it starts nothing.

So one helper clears the record, runs a block and returns the first activity the block starts, or null. A second builds on it for requests made by key: it calls openCapabilitySettings, compares the success flag and message with the expected pair, and hands back the started activity. The overlay case uses the first helper because it goes through a click on the settings card instead of a direct call, and I do not want to lose that route by turning it into a direct call.

I considered a single helper that also takes the expected action, with null meaning that nothing starts. The trap is that comparing a nullable action against null would also accept a started intent that has no action, which is weaker than the present assertNull on the activity. Returning the Intent and letting each test assert on it keeps that strictness and leaves the scenario's expectation visible in the test body.

Take the key camera. Today the result is unpacked into assertFalse on success and assertEquals on 未知的能力项：camera, followed by assertNull on the next started activity. Afterwards the pair false and 未知的能力项：camera is compared in one go and the returned activity must be null. The same three facts are pinned, and a mismatch now shows flag and message together. The assertFalse import has no remaining use and goes away, while Before comes in.

Take usage_stats with activity checking on and nothing resolving. Today the pair false and 无法打开【使用情况访问】设置页，请在系统设置中手动开启 is checked and the test moves on. Afterwards the same pair is checked and the returned activity must be null as well. Once the details intent resolves, the same key must report true with 本机未提供该设置页，已打开应用详情, and the activity returned must carry ACTION_APPLICATION_DETAILS_SETTINGS. Clearing before that last request loses nothing, because the preceding request has already been shown to start nothing.

There is one detail around nullness. The shadow's getter can return null, and today a missing activity after the overlay click would surface as a null dereference on opened.action. Declaring the helper's result as a nullable Intent means the tests read the action and data string with a safe call, so a missing page turns into an ordinary assertion failure showing the expected action against null. No value that passes today would fail because of this, nor the other way round.

What I deliberately leave alone is anything that appears only once: the battery and usage-stats grants, the self-test report and the resolve info for the details page. Wrapping those would only move lines around. The strings, the order of grants and the lifecycle steps stay as they are. The thing to confirm when running the class is that the extra assertion on the failing usage-stats request holds; it should, since an intent that nothing resolves is expected to be rejected before it is recorded as started.

@@ -19,9 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import com.example.ui.viewmodel.TvMainUiState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +38,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Lazy because the activity exists only once the rule has launched it.
+    private val vm by lazy { rule.activity.viewModel() }
+
+    // Runs inside the rule, so the activity is up and every test starts from an initialized state.
+    @Before
+    fun waitForInitialState() {
+        waitFor { vm.state().isInitialized }
+    }
+
     @Test
     fun resumeDetectsLevelAndSettingsOpenPagesAndSelfTest() {
-        val vm = rule.activity.viewModel()
-        waitFor { vm.state().isInitialized }
         // A fresh install has no overlay grant, so the level is basic.
         assertEquals(TvMainUiState.ENFORCE_BASIC, vm.state().enforcementLevel)
-        assertTrue(vm.state().capabilitySummary, vm.state().capabilitySummary.contains("悬浮窗✗"))
+        assertSummaryShows("悬浮窗✗")
 
         vm.setPin()
         rule.click("card_settings")
@@ -59,30 +66,21 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals(TvMainUiState.ENFORCE_OVERLAY, vm.state().enforcementLevel)
-        assertTrue(vm.state().capabilitySummary, vm.state().capabilitySummary.contains("悬浮窗✓"))
+        assertSummaryShows("悬浮窗✓")
 
-        // Cleared so that nextStartedActivity returns the page this click opens, addressed to the
-        // app's package.
-        shadowOf(app).clearNextStartedActivities()
-        rule.click("settings_cap_overlay")
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
-        assertEquals("package:com.example", opened.dataString)
+        // The click opens the overlay page, addressed to the app's package.
+        val opened = startedBy { rule.click("settings_cap_overlay") }
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened?.action)
+        assertEquals("package:com.example", opened?.dataString)
         assertEquals("已打开【悬浮窗】设置页，请允许本应用", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun levelFollowsGrantsAndRevocationAndMissingPagesFallBack() {
-        val vm = rule.activity.viewModel()
-        waitFor { vm.state().isInitialized }
         ShadowSettings.setCanDrawOverlays(true)
         // The setting holds colon-separated component names, and the app's service counts even
         // when it is not listed first.
-        Settings.Secure.putString(
-            app.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.other/.Reader:com.example/.domain.enforcement.TvAccessibilityService",
-        )
+        setAccessibilityServices("com.other/.Reader:com.example/.domain.enforcement.TvAccessibilityService")
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -95,22 +93,17 @@
         assertEquals("自检通过：电视已具备【无障碍强管控】，到时可准时全屏锁屏！", ShadowToast.getTextOfLatestToast())
 
         // Emptying the accessibility list and refreshing drops the level back to overlay.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
+        setAccessibilityServices("")
         vm.refreshCapabilities()
         assertEquals(TvMainUiState.ENFORCE_OVERLAY, vm.state().enforcementLevel)
 
-        shadowOf(app).clearNextStartedActivities()
         // An unknown key fails without starting any activity.
-        val unknown = vm.openCapabilitySettings("camera")
-        assertFalse(unknown.success)
-        assertEquals("未知的能力项：camera", unknown.message)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(openPage("camera", success = false, message = "未知的能力项：camera"))
 
         // With activity checking on, starting an intent that nothing resolves fails, so the
-        // usage-stats page reports failure.
+        // usage-stats page reports failure and no activity is started.
         shadowOf(app).checkActivities(true)
-        val none = vm.openCapabilitySettings("usage_stats")
-        assertEquals(false to "无法打开【使用情况访问】设置页，请在系统设置中手动开启", none.success to none.message)
+        assertNull(openPage("usage_stats", success = false, message = "无法打开【使用情况访问】设置页，请在系统设置中手动开启"))
 
         // Once the app details intent resolves, the same request falls back to it and reports
         // success.
@@ -121,8 +114,32 @@
                 activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
             },
         )
-        val fallback = vm.openCapabilitySettings("usage_stats")
-        assertEquals(true to "本机未提供该设置页，已打开应用详情", fallback.success to fallback.message)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val fallback = openPage("usage_stats", success = true, message = "本机未提供该设置页，已打开应用详情")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback?.action)
+    }
+
+    // Checks that the current summary contains a capability mark such as "悬浮窗✓".
+    private fun assertSummaryShows(mark: String) {
+        val summary = vm.state().capabilitySummary
+        assertTrue(summary, summary.contains(mark))
+    }
+
+    // Replaces the whole list of enabled accessibility services.
+    private fun setAccessibilityServices(services: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    }
+
+    // Forgets activities started earlier, runs the block and returns the first activity it starts,
+    // or null when it starts none.
+    private fun startedBy(block: () -> Unit): Intent? {
+        shadowOf(app).clearNextStartedActivities()
+        block()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Requests a settings page by key, checks the reported result and returns the started activity.
+    private fun openPage(key: String, success: Boolean, message: String): Intent? = startedBy {
+        val result = vm.openCapabilitySettings(key)
+        assertEquals(success to message, result.success to result.message)
     }
 }
